The remaining time on the type 2 popup, and on the type 3 popup when more than a day is left, is worked out once and then stays frozen. The popup only closes on a deliberate tap, so it can sit open for hours showing a wrong figure, and a long type 3 offer never reaches its live countdown or closes when it lapses. Both should stay correct while open, starting from the full remaining time. Type 3 should switch to seconds at one day and close at zero; type 2 should stay open at zero. Nothing should keep running once the popup's window is gone.

The popup treats time in two different ways today. For type 2, `initView` clamps `remainSeconds` to zero, splits it into days and hours and writes both blocks once. For type 3 it compares the value with `DAY_SECONDS`: anything above gets a single static text through `buildExpireText`, and only a day or less reaches `startCountDown`. So `mCountDownTimer` exists in just one of the three cases, although all three tell the user how long something still lasts.

That would hardly matter if the popup were short-lived, but `setCanceledOnTouchOutside(false)` and `setCancelable(false)` keep it on screen until someone acts. A user can leave the app in the background with the popup open and come back much later. The figure then shown is the one from the moment it was built, and nothing in these lines ever recomputes it.

Take a type 2 bean with 185400 seconds. The present lines give 185400 / 86400 = 2 days and a remainder of 12600 seconds, which is 3 whole hours. Forty minutes later 183000 seconds remain, which is 2 days and 2 hours, yet the blocks still say 3. With a running countdown the popup opens on the same 2 and 3, and the hour block drops to 2 once less than three hours of the remainder are left.

Type 3 is worse, because the static branch is a dead end. With 90000 seconds the text is "1天1小时后福利失效" and stays that way for good. The `else` branch with the live clock is chosen only at build time, so this popup never shows seconds and never closes itself, while one opened at 86400 seconds does both. The same offer behaves differently purely because of when the popup happens to open.

The fix I want is one countdown for both types, with the way of drawing passed in. `startCountDown` takes the seconds, whether reaching zero closes the popup, and a small callback that draws a number of whole seconds. Type 2 draws the two blocks; type 3 decides on every call between the days-and-hours text and the clock. The day threshold then becomes a question asked on each tick rather than once, and crossing it needs no second timer and no handover.

I considered keeping the static branch and adding a separate delayed task that starts the live timer when a day is left. That solves only half of type 3, leaves the hours stale until then, and adds a second thing to cancel. Recomputing when the window regains focus is another option, but it misses a popup left open in the foreground and still does not close a lapsed offer. A ticking `CountDownTimer` already lives in this class, so extending it is the smaller idea.

The end must differ by type. Type 3 already dismisses in `onFinish` and keeps doing so. Type 2 today clamps a negative value and shows 0 days and 0 hours without closing, so a bean that arrives expired remains readable. I keep that: its countdown draws zero and leaves the popup up. That makes two nearby comments too broad, since a finished countdown is a way out only for type 3, and both need narrowing.

Timing of the first draw needs care. A `CountDownTimer` with a positive duration delivers its first tick through the handler, not inside `start()`, so the existing live case has no text of its own until that tick arrives. The two static cases set their text immediately, and I do not want to lose that. Drawing the full value before starting the timer keeps them as they are and fills the small gap for the live one.

Rounding follows from that. The tick hands over slightly less than the full duration, and the present division by 1000 truncates. For 23520 seconds a first tick of 23519995 milliseconds becomes 23519 and reads 06:31:59. Applied to the hour text this would be uglier: 90000 seconds would open on one day one hour and fall to one day zero hours within milliseconds. Rounding up gives 23520 and 06:32:00, and 90000 stays 90000 for its first second. The price is that the clock reads up to one second higher than before, which I find the more honest reading.

The boundary itself stays strict. At 86401 seconds type 3 still shows "1天0小时后福利失效", and at exactly 86400 it shows 24:00:00, because the hours in the format are not wrapped. That matches the current comparison, where only values above `DAY_SECONDS` take the static text. From there the clock runs down and the popup closes, whether it was opened with 90000 seconds or with 80000.

A tick every second is wasteful when the visible text changes once an hour. For the 185400-second example the blocks change 51 times, while the timer fires roughly once per second throughout. I therefore remember the whole hours last drawn and skip `setText` when they have not moved. I compare hours rather than the current view text, because a layout placeholder could happen to match while lacking the coloured spans. The remembered value resets to -1 whenever a countdown starts, so the first draw always goes through.

The lifetime of the timer deserves more attention than before, since it can now run for days instead of at most one. `dismiss` cancels it, but if the activity is destroyed while the popup is open, its window is removed without necessarily going through `dismiss`, and the pending ticks would hold on to the views and the activity. Cancelling from `onDetachedFromWindow` as well covers that, so I move the cancel-and-clear step into one helper used from both places. Calling it twice is harmless because of the null check.

For callers nothing changes in how the popup is created: `MainActivity` builds it from an activity and a bean, and that constructor is untouched. A type 3 bean with zero or negative seconds still finishes inside `start()`, as it does now, only with a zero text drawn first. Whether `dismiss` has any effect that early probably depends on when the base class calls `initView`; that question exists today, and I leave it alone.

A test should pin the transitions rather than the formatting alone. For type 2 with 185400 seconds I would advance the clock by 2400 seconds and expect 2 days and 2 hours, then run to the end and expect 0 and 0 with the popup still showing. For type 3 with 90000 seconds I would expect the day text at once, 24:00:00 after 3600 seconds, and a closed popup at the end. A last case removes the window without dismissing and checks that no further draw happens.

@@ -4,8 +4,9 @@
  * bitmap otherwise, and stores its width/height ratio in mImageRatio so applyDialogSize can narrow
  * the window until the whole image fits. One click handler serves both the button and the image.
  * Depending on type and login state it opens a mini program, the registration screen or an in-app
- * URL. Type 3 with a day or less left starts a one-second CountDownTimer, which dismiss cancels so
- * no tick or auto-dismiss runs after close.
+ * URL. Types 2 and 3 run a one-second CountDownTimer that keeps the remaining time current; only
+ * type 3 closes itself when it ends. The timer is cancelled on dismiss and when the window goes
+ * away, so no tick or auto-dismiss runs after close.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -61,6 +62,10 @@
      */
     private static final long DAY_SECONDS = 86400L;
     /**
+     * Seconds per hour, used to turn remaining seconds into whole hours.
+     */
+    private static final long HOUR_SECONDS = 3600L;
+    /**
      * Compile-time switch for the chained sample popups in mockChainClick; while false the image
      * keeps the normal click handler.
      */
@@ -68,9 +73,14 @@
     private final Activity mActivity;
     private final ForeignPopupBean mBean;
     /**
-     * Set only by startCountDown (type 3 with at most one day left) and cleared again in dismiss.
+     * Set only by startCountDown (types 2 and 3) and cleared again in cancelCountDown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Total whole hours last drawn as a days-and-hours text, or -1 when none has been drawn yet;
+     * lets the one-second ticks skip redrawing an unchanged text.
+     */
+    private long mShownHours = -1;
     /**
      * Stays 0 until an image's size is known, and 0 makes applyDialogSize use the plain 80% width.
      */
@@ -122,7 +132,7 @@
     @Override
     public void initView(View view) {
         // Back presses and outside taps cannot close the popup; only the close icon, the action
-        // handler or a finished countdown call dismiss.
+        // handler or a finished type 3 countdown call dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -198,28 +208,16 @@
             lp.dimensionRatio = "412:121";
             lp.verticalBias = 0.926f;
             tvBtn.setLayoutParams(lp);
-            // Negative remaining time is clamped to 0, so an expired lock shows 0 days and 0 hours
-            // rather than negative numbers.
-            long r = Math.max(remainSeconds, 0);
-            long days = r / DAY_SECONDS;
-            long hours = (r % DAY_SECONDS) / 3600;
             tvCountdownDay.setVisibility(View.VISIBLE);
             tvCountdownHour.setVisibility(View.VISIBLE);
-            tvCountdownDay.setText(buildCountdownBlock(String.valueOf(days), "天"));
-            tvCountdownHour.setText(buildCountdownBlock(String.valueOf(hours), "时"));
+            // An expired lock stays on screen at 0 days and 0 hours, so the end of this countdown
+            // does not close the popup.
+            startCountDown(remainSeconds, false,
+                    s -> renderCountdownBlocks(tvCountdownDay, tvCountdownHour, s));
         } else if (popupType == 3) {
             tvBtn.setText("去认证激活");
             tvExpire.setVisibility(View.VISIBLE);
-            // More than a day shows a static days-and-hours text; e.g. 90000 s gives 1 day 1 hour.
-            // Exactly 86400 s or less goes to the live countdown.
-            if (remainSeconds > DAY_SECONDS) {
-                long days = remainSeconds / DAY_SECONDS;
-                long hours = (remainSeconds % DAY_SECONDS) / 3600;
-                tvExpire.setText(buildExpireText(days + "天" + hours + "小时"));
-            } else {
-                // within 24h: show live countdown refreshed every second
-                startCountDown(tvExpire, remainSeconds);
-            }
+            startCountDown(remainSeconds, true, s -> renderExpire(tvExpire, s));
         } else {
             tvBtn.setText("我是留学生，立即锁定");
         }
@@ -282,7 +280,7 @@
 
         // The button is hidden when there is no popup URL and no usable mini-program config (type
         // 2 with a non-blank originalId). In that case the image gets no click handler either,
-        // which leaves the close icon or the end of the countdown as the only ways out.
+        // which leaves the close icon or the end of a type 3 countdown as the only ways out.
         if ( AppUtils.isBlankOrNull(
                 mBean.getPopupUrl())&&(popupType != 2 || mBean.getQwConfig() == null
                 || AppUtils.isBlankOrNull(mBean.getQwConfig().getOriginalId()))) {
@@ -353,36 +351,84 @@
         return ss;
     }
 
-    private void startCountDown(TextView tv, long seconds) {
-        // Ticks every 1000 ms over seconds*1000 ms. A non-positive duration makes the timer finish
-        // at once, which dismisses the dialog.
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    // Draws a remaining time given in whole seconds, never negative.
+    private interface RemainRenderer {
+        void render(long remainSeconds);
+    }
+
+    // Type 2: days and hours in two blocks.
+    private void renderCountdownBlocks(TextView tvDay, TextView tvHour, long s) {
+        if (!updateShownHours(s)) return;
+        tvDay.setText(buildCountdownBlock(String.valueOf(s / DAY_SECONDS), "天"));
+        tvHour.setText(buildCountdownBlock(String.valueOf((s % DAY_SECONDS) / HOUR_SECONDS), "时"));
+    }
+
+    // Type 3: days and hours while more than a day is left, e.g. 90000 s gives 1 day 1 hour.
+    // Exactly 86400 s or less is shown as HH:MM:SS, e.g. 23520 s gives 06:32:00; hours are not
+    // wrapped at 24.
+    private void renderExpire(TextView tv, long s) {
+        if (s > DAY_SECONDS) {
+            if (!updateShownHours(s)) return;
+            tv.setText(buildExpireText(s / DAY_SECONDS + "天"
+                    + (s % DAY_SECONDS) / HOUR_SECONDS + "小时"));
+        } else {
+            tv.setText(buildExpireText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    s / HOUR_SECONDS, (s % HOUR_SECONDS) / 60, s % 60)));
+        }
+    }
+
+    // Remembers the whole hours about to be drawn; false means they are already on screen.
+    private boolean updateShownHours(long s) {
+        long hours = s / HOUR_SECONDS;
+        if (hours == mShownHours) return false;
+        mShownHours = hours;
+        return true;
+    }
+
+    // Draws the remaining time at once, then every second until it runs out.
+    private void startCountDown(long seconds, boolean dismissAtEnd, RemainRenderer renderer) {
+        // Negative remaining time counts as 0, which makes the timer finish at once.
+        long total = Math.max(seconds, 0);
+        mShownHours = -1;
+        renderer.render(total);
+        mCountDownTimer = new CountDownTimer(total * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick formats the remaining whole seconds as HH:MM:SS, e.g. 23520 s gives
-                // 06:32:00; hours are not wrapped at 24.
-                long s = millisUntilFinished / 1000;
-                tv.setText(buildExpireText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        s / 3600, (s % 3600) / 60, s % 60)));
+                // Rounded up, because the first tick arrives a few ms late and would otherwise
+                // lose a whole second (or an hour in the days-and-hours text) right away.
+                renderer.render((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the popup closes itself, and dismiss also clears
-                // mCountDownTimer.
-                dismiss();
+                renderer.render(0);
+                if (dismissAtEnd) {
+                    dismiss();
+                }
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Also reached when the activity is destroyed without dismiss; a countdown can last for days
+    // and must not hold on to the activity that long.
+    @Override
+    public void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void dismiss() {
         // Cancelling first keeps a live timer from updating the view or calling dismiss again
         // after the dialog is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.dismiss();
     }
 }
